The account status can only say whether a review is wanted after "a transfer". It cannot say whether the review is wanted after an in-bank transfer or after an other-bank transfer. A screen that has just finished an in-bank transfer therefore asks for the review even when only the other-bank flag is set. There is also no way to dismiss one transfer kind's review without touching the other. Callers need to ask for, and dismiss, the transfer review per transfer kind. The existing combined check must keep answering exactly as it does today.

Today the class derives two answers from seven of its eight flags. `isReviewTargetForTransfer` returns `optional || verified`, and `isReviewTargetForOther` returns `pending || valid || expired || deleted || hidden`. The comment above the transfer check says it covers "the in-bank or other-bank transfer flag". So two separate conditions are folded into one boolean, and the caller cannot tell which of them made it true.

I know from the parser that fills this object where the two flags come from. `setOptional` receives the value under the in-transfer rate flag key, and `setVerified` receives the value under the ex-transfer rate flag key. So `optional` is the in-bank transfer review flag and `verified` is the other-bank one. Nothing in this class says so. The field names give no hint, and that is part of why no caller asks for either flag on its own.

The weakness is concrete. Take a status whose parsed flags give `optional = false` and `verified = true`, with everything else false. A screen that has just completed an in-bank transfer calls `isReviewTargetForTransfer()` and gets `true` from `false || true`. It asks for a review that was only meant for other-bank transfers.

The reverse case behaves the same way. With `optional = true` and `verified = false`, an other-bank transfer screen also gets `true`. The combined check is right for a caller that does not know or care which transfer happened. It is wrong for one that does.

What I want is one query per transfer kind. The in-bank query answers from `optional` alone, and the other-bank query answers from `verified` alone. The combined check stays, so the web view base activity, which calls `isReviewTargetForTransfer()` today, keeps compiling and gets the same result. I will rewrite the combined check to return the OR of the two new queries. That way the mapping of flag to transfer kind lives in one place, and the combined result cannot drift away from the per-kind ones.

For the earlier example, `optional = false, verified = true`, the in-bank query now gives `false` and the other-bank query gives `true`. The combined check still gives `true`, exactly as before.

The second half of the need is dismissing a review once it has been shown. Elsewhere in the program a screen already does this for another flag by hand. It checks `isLocked() && isPending()` and then calls `setPending(false)`. For the transfer flags, a caller would have to know that "in-bank" means `setOptional(false)`, and that knowledge is exactly what this class should hide.

So I am adding one dismissal per transfer kind, and one that clears both for a caller that showed a review after the combined check. Each dismissal resets only its own flag. Dismissing the in-bank review leaves `verified` set, so an outstanding other-bank review still stands. None of them touches the five flags that feed `isReviewTargetForOther`, or `locked`.

I considered a single method taking a boolean or an enum for the transfer kind. A bare boolean at the call site reads badly. An enum would be a new type for a two-way choice that the class already expresses with two fields. Separate, plainly named methods match the style of the getters and setters around them.

I also considered renaming `optional` and `verified` to names that say what they mean. The setters and getters are public, and the parser and other screens call them. Renaming would break those callers, so the names stay as they are. I will document the fields instead. A short comment on each field says which transfer kind it stands for. The class header also gets a sentence saying that the transfer check can be asked per kind and dismissed per kind.

Several things stay the same. A fresh instance still has every boolean false, so all three transfer queries return `false`. The defaults of the four doubles are unchanged, and I am not touching the amounts at all. `isReviewTargetForOther` keeps its body and its comment. That comment says one status can be a target for both checks at once, for example with `pending` and `verified` set. That remains true, because the combined transfer check still reads `verified`.

Some edge cases follow from the flags being independent. With both `optional` and `verified` set, both per-kind queries return `true`. After dismissing only the in-bank review, the combined check still returns `true` because `verified` is still set. After clearing both, it returns `false`. Clearing a flag that is already false is harmless. None of the new methods reads the amounts, so the remark about binary doubles and rounding does not affect them.

A test should pin down the following. A default instance answers `false` to all three transfer queries. `optional` alone makes the in-bank query and the combined query true, and leaves the other-bank query false. `verified` alone gives the mirror result. Each single dismissal resets only its own flag. The combined dismissal leaves `pending`, `valid`, `expired`, `deleted`, `hidden` and `locked` untouched, so `isReviewTargetForOther` gives the same answer before and after. Finally, over all four combinations of `optional` and `verified`, the combined check must equal the OR of the two per-kind queries. That guards the delegation.

@@ -1,7 +1,9 @@
 /*
  * Carries one account's amounts and status flags, and derives from the flags whether a review is
- * wanted after a transfer or after other screens. The four doubles start at 0.0 and the eight
- * booleans at false, so a fresh instance asks for no review.
+ * wanted after a transfer or after other screens. The transfer check can also be asked for the
+ * in-bank or the other-bank transfer alone, and each of the two transfer flags can be dismissed on
+ * its own once its review has been shown. The four doubles start at 0.0 and the eight booleans at
+ * false, so a fresh instance asks for no review.
  */
 package jp.co.cynolia.sapp_jre.base.struct;
 
@@ -17,10 +19,12 @@
     private double fee;
     private boolean hidden;
     private boolean locked;
+    /** Set when a review is wanted after an in-bank transfer. */
     private boolean optional;
     private boolean pending;
     private double rate;
     private boolean valid;
+    /** Set when a review is wanted after an other-bank transfer. */
     private boolean verified;
 
     public double getBalance() {
@@ -119,11 +123,29 @@
         this.hidden = hidden;
     }
 
-    /** The review is asked for after a transfer when the in-bank or other-bank transfer flag is set. */
+    /**
+     * The review is asked for after a transfer when the in-bank or other-bank transfer flag is set.
+     * A caller that knows which kind of transfer has just finished should ask the matching per-kind
+     * check instead, so that a flag meant for the other kind does not trigger the review.
+     */
     public boolean isReviewTargetForTransfer() {
         // Only optional and verified count here; for example, optional set with every other flag
         // false returns true.
-        return optional || verified;
+        return isReviewTargetForInBankTransfer() || isReviewTargetForOtherBankTransfer();
+    }
+
+    /** The review is asked for after an in-bank transfer when the in-bank transfer flag is set. */
+    public boolean isReviewTargetForInBankTransfer() {
+        // Only optional counts here; for example, verified set with every other flag false
+        // returns false.
+        return optional;
+    }
+
+    /** The review is asked for after an other-bank transfer when the other-bank transfer flag is set. */
+    public boolean isReviewTargetForOtherBankTransfer() {
+        // Only verified counts here; for example, optional set with every other flag false
+        // returns false.
+        return verified;
     }
 
     /** The review is asked for after the other screens when any of their flags is set. */
@@ -133,4 +155,29 @@
         // and verified both set.
         return pending || valid || expired || deleted || hidden;
     }
+
+    /**
+     * Dismisses the in-bank transfer review once it has been shown. Only optional is reset, so an
+     * outstanding other-bank review and the other screens' flags still stand.
+     */
+    public void clearReviewTargetForInBankTransfer() {
+        this.optional = false;
+    }
+
+    /**
+     * Dismisses the other-bank transfer review once it has been shown. Only verified is reset, so
+     * an outstanding in-bank review and the other screens' flags still stand.
+     */
+    public void clearReviewTargetForOtherBankTransfer() {
+        this.verified = false;
+    }
+
+    /**
+     * Dismisses both transfer reviews once the review has been shown after the combined transfer
+     * check. The flags read by the other screens' check, and locked, are left as they are.
+     */
+    public void clearReviewTargetForTransfer() {
+        clearReviewTargetForInBankTransfer();
+        clearReviewTargetForOtherBankTransfer();
+    }
 }
